Tapping an ad card twice in quick succession, or tapping two cards almost at once, opens the listing detail screen twice. The user then has to press back twice to return to the list. Quick repeated taps from the ads list should open only one detail screen.

Right now onClick checks only that the holder's adapter position is not RecyclerView.NO_POSITION. If so, it builds a ListingDetailFragment, replaces the content frame and adds the transaction to the back stack. commit() only schedules the transaction, so the first screen has not yet covered the list when the next tap arrives. A second tap in that window passes the same check and queues a second replace with its own back-stack entry. Two detail fragments end up stacked, and the user has to go back twice to reach the list.

I want a short time window after each opened screen during which further taps are ignored. I will use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the wall clock. The last-open timestamp will be static, not a field of the listener. HomeAdsAdapter creates one listener per holder, so a per-instance field would still let two different cards open back to back. A static shared across all holders blocks that case too. Only one detail screen is meant to be on top at a time, so sharing the timestamp across adapters does no harm. I considered checking the fragment manager's back stack for an existing detail entry instead. But a committed transaction that has not executed yet does not show up there, so it would miss exactly the race I am fixing.

I will write the timestamp only when a screen is actually opened. A tap rejected for NO_POSITION should not block the tap that follows it. The first tap after launch always passes: lastOpenTime starts at 0, and elapsedRealtime counts from boot, so it is far above the 600 ms gap. The bundle keys, the animations and the tag and back-stack name stay exactly as they are.

For example, take taps at 10000 ms and 10250 ms. Today both open a screen, leaving two back-stack entries. With the new check, the second tap gives 250 < 600 and is ignored. A tap at 10700 ms gives 700 >= 600 and opens normally. A test should fire two clicks inside the window and then one after it, and expect two back-stack entries.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +25,12 @@
     final HomeAdsAdapter.AdViewHolder holder;
     final HomeAdsAdapter adapter;
 
+    // Minimum gap between two detail screens opened from the list. A quick double tap would
+    // otherwise commit two transactions and stack two copies of the detail screen.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+    // Shared by all holders, so a tap on a second card right after the first is ignored too.
+    private static long lastOpenTime;
+
     AdListClickListener(HomeAdsAdapter.AdViewHolder holder, HomeAdsAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
@@ -36,7 +43,12 @@
         // layout is still pending. Skipping the tap then avoids indexing the list with -1.
         final int position = holder.getAdapterPosition();
 
-        if (position != RecyclerView.NO_POSITION) {
+        // Taps that arrive before MIN_OPEN_INTERVAL_MS has passed since the last opened screen are
+        // dropped, because the previous transaction may not have run yet.
+        final long now = SystemClock.elapsedRealtime();
+
+        if (position != RecyclerView.NO_POSITION && now - lastOpenTime >= MIN_OPEN_INTERVAL_MS) {
+            lastOpenTime = now;
             ListingDetailFragment ldf = new ListingDetailFragment();
 
             Bundle args = new Bundle();
